Keep the token pool at its intended size and stop giving out stale tokens. Today a burst of getToken calls on an empty pool asks the SDK for a full batch every time, so the pool can grow far past its capacity and stay there. An expired token can be handed out until a later check notices it, and failed requests leave gaps that no check fills. We want outstanding requests to count towards the capacity, cached tokens to be handed out only while they are valid, and empty answers never to be cached. If no valid token is cached, the caller should get a fresh one.

POOL_SIZE is 5, but nothing in the present code enforces it. The constructor argument of tokenPool is only an initial capacity, as its comment admits, and fillPool calls addLast for every answer without looking at the current size. The real size therefore depends on how many requests have been sent, and the hand-out path can send far too many of them.

The cause is the else branch at the end of postGetTokenCallback. When the pool is empty it calls postStopTasks, which posts stopCheckTask POOL_SIZE times, and each run makes one SDK request. That branch has no idea that an earlier call has already asked for the same five tokens. The surplus does not go away afterwards either, because every later hand-out removes one entry and requests one replacement.

Take a valid current token, an empty pool and four cached getToken calls before any answer arrives. Under the present lines each call posts five requests, so 20 requests go out and the pool can end up with 20 entries. Under the new lines the first call records five outstanding requests. The other three compute 5 minus 0 pooled minus 5 outstanding, which is 0, and request nothing. All four callers still receive the same current token, exactly as they do now.

The second weakness is expiry. postGetTokenCallback takes currentToken and only tests whether its string is empty, never its age. Expiry is noticed in maintainToken alone, which reschedules itself every DELAY, so an expired token can be served for up to about ten seconds in normal running, and for longer if checks are not running.

For example, suppose the current token is created at 1,000 ms and a check runs at 60,000 ms. Its age is 59,000 ms, below the lifeTime of 60,000 ms, so it stays. A call at 66,000 ms then receives a token aged 65,000 ms. With the new lines the same call sees that 65,000 is at least 60,000 and discards it. If the oldest pooled token was created at 30,000 ms, its age is 36,000 ms and the caller gets that one instead.

The third gap is in maintainToken itself. When the current token has expired and the pool is empty, the code only waits for the pool to be filled and requests nothing. If the earlier requests failed, that wait can last until the next getToken call. A check also never tops up a pool that is merely short of entries, because it requests a token only after it has removed one.

I want one rule for all of this, so I am putting the logic into two steps that both maintainToken and the hand-out use. updateCurrentToken drops every expired pool entry and replaces a missing or expired current token with the oldest valid one. refillPool then requests exactly what is missing. The check no longer has to repost itself for each expired entry, since one pass clears them all, and the delayed check is scheduled in every case where the cache is enabled.

A simpler fix would be to cap the pool in fillPool and leave the callers alone. That keeps the size right, but the 20 requests of the burst still go out and 15 answers are thrown away. Counting outstanding requests avoids the waste at its source. I keep the cap as well, because a late answer can still arrive when the pool is already full.

Counting brings its own risk. If the SDK never answers a request, a plain counter would stay too high and the pool could stop refilling for good. I therefore store the start time of each request under an id, and refillPool forgets any request that is at least 15,000 ms old. If five requests go unanswered, a check 10 seconds later still waits for them, while a check at 20 seconds asks for five new ones. Should the old answers turn up after all, they are accepted only while the pool has fewer than five entries.

Threads matter here too. The present callbacks write currentToken and tokenPool directly from wherever the SDK answers, which is probably not always the handler thread, while the checks and hand-outs work on the same fields on the handler thread. With a map of outstanding requests this would become more fragile, so both callbacks now post their state change to handler. The creation time is taken before posting, so time spent in the queue counts towards the token's age. The caller's own callback is not moved: it still runs on the handler thread for a cached token and in the SDK callback for a fresh one. The fragment that saves user info already wraps its own work in MainThread.post, so it does not depend on either.

An empty answer needs a decision as well. Today it is stored with a full lifeTime like any other token, and the hand-out only recognises it when it has become current. I do not store empty answers at all. The request is still removed from the outstanding ones, so the next hand-out or check sees the gap and tries again. I do not retry immediately, because a failing SDK would then be called in a tight loop.

When nothing valid is cached, the hand-out takes the existing branch that requests a token directly for the caller. That branch used to cover mainly a getToken call before initToken, and now it also covers the case where everything has expired, so its comment has to say so. Callers will notice that such a call waits for the SDK instead of returning an old token at once. They will also notice the opposite case: if the current token is missing but the pool has a valid one, they receive it without waiting.

Some behaviour I keep on purpose. With an empty pool the valid current token is still reused by the following calls, and with a filled pool each hand-out still moves on to the next token. initToken still asks for the current token first and then for the pool, but it now refills in a single task, so a second call to it does not add another five requests on top of those still outstanding. The names stopCheckTask and postStopTasks go, because neither of them stops anything.

A test needs a controllable SDK answer and clock. It should pin down that four calls on an empty pool lead to five pool requests, that a token aged exactly 60,000 ms is not handed out while one aged 59,999 ms is, and that one check removes several expired entries and requests that many replacements. It should also cover an empty answer, an unanswered request before and after 15,000 ms, and late answers that must not push the pool above five entries.

@@ -31,12 +31,24 @@
     private const val POOL_SIZE = 5
     private const val DELAY = 10000L
 
+    // how long a token may be handed out, in ms
+    private const val TOKEN_LIFE_TIME = 60000L
+
+    // a pool request without an answer after this many ms no longer counts as outstanding
+    private const val REQUEST_TIMEOUT = 15000L
+
     private var hidden = false
     /**
-     * The constructor argument is only an initial capacity. addLast grows past it, so the pool
-     * size depends on how many requests have answered.
+     * The constructor argument is only an initial capacity. fillPool never adds an entry beyond
+     * POOL_SIZE. Only the handler thread changes the pool.
      */
     private val tokenPool = ArrayDeque<TokenInfo>(POOL_SIZE)
+    /**
+     * Start times in ms of the pool requests that have not answered yet, keyed by request id.
+     * Only the handler thread uses it.
+     */
+    private val pendingRequests = HashMap<Int, Long>()
+    private var nextRequestId = 0
     private val tokenSet = HashSet<String>()
     private var currentToken: TokenInfo? = null
     /**
@@ -138,14 +150,14 @@
 
     /**
      * The order matters because the handler thread runs posts in sequence. The current-token
-     * request goes first, then the POOL_SIZE pool requests, then the first check.
+     * request goes first, then the refill of the pool, then the first check.
      */
     fun initToken() {
         LogUtils.debug("WatchManTokenPool, initToken")
         // get the first token
         postFillTask()
-        // loop to fetch tokens
-        postStopTasks()
+        // fetch the tokens the pool lacks
+        postRefillTask()
         // the first time to check, delayed 10S
         postCheckDelayed()
     }
@@ -156,9 +168,14 @@
     private val fillRunnable = Runnable {
         requestWatchManToken {
             LogUtils.debug("WatchManTokenPool, init token")
-            // A lifeTime of 60,000 ms is 60 s. Expiry is only noticed at a check, and checks run
-            // every DELAY (10 s).
-            currentToken = TokenInfo(it, System.currentTimeMillis(), 60000L)
+            // Expiry is noticed at every check and at every hand-out of a cached token.
+            val info = TokenInfo(it, System.currentTimeMillis(), TOKEN_LIFE_TIME)
+            // the SDK may answer on another thread, so change the state on the handler thread
+            handler.post {
+                if (info.token.isNotEmpty()) {
+                    currentToken = info
+                }
+            }
         }
     }
 
@@ -166,14 +183,12 @@
         handler.post(fillRunnable)
     }
 
-    private val stopCheckTask = Runnable {
-        fillPool()
-    }
-
-    private fun postStopTasks() {
-        repeat(POOL_SIZE) {
-            handler.post(stopCheckTask)
-        }
+    private val refillRunnable = Runnable {
+        refillPool()
+    }
+
+    private fun postRefillTask() {
+        handler.post(refillRunnable)
     }
 
     private val checkRunnable = Runnable {
@@ -197,34 +212,9 @@
             }
             return
         }
-        val oldestInfo = if (tokenPool.isEmpty()) null else tokenPool.first()
-        // the oldest pooled token has expired, drop it and refill the pool
-        if (oldestInfo != null && System.currentTimeMillis() - oldestInfo.createTime >= oldestInfo.lifeTime) {
-            // Each pass drops one expired entry and requests one replacement. The immediate repost
-            // handles further expired entries, and the return keeps the delayed check from also
-            // being queued.
-            tokenPool.removeFirst()
-            stopCheckTask.run()
-            // check again right away
-            postCheckTask()
-            // we have made a call to checkRunnable, so this time we need to return
-            return
-        }
-
-        // the current token has expired, swap in the next pooled one
-        val currentInfo = currentToken
-        if (currentInfo != null && System.currentTimeMillis() - currentInfo.createTime >= currentInfo.lifeTime) {
-            // An expired current token stays in place until the pool has an entry. The check then
-            // repeats after DELAY.
-            if (tokenPool.isEmpty()) {
-                // wait for the pool to be filled
-            } else {
-                currentToken = tokenPool.removeFirst()
-
-                // refill the pool
-                stopCheckTask.run()
-            }
-        }
+        updateCurrentToken()
+        // Failed or unanswered requests leave gaps too, so every check tops the pool up.
+        refillPool()
         postCheckDelayed()
     }
 
@@ -241,10 +231,13 @@
     private fun postGetTokenCallback(callback: (String) -> Unit) {
         // This runs on the handler thread, in queue order with the fill and check tasks.
         handler.post {
+            // tokens may have expired since the last check
+            updateCurrentToken()
             val readyToUse = currentToken?.token ?: ""
             LogUtils.debug("WatchManTokenPool, readyToUse = ${readyToUse.isNotEmpty()}, currentAge = ${tokenAge}S, poolSize = ${tokenPool.size}")
             if (readyToUse.isEmpty()) {
-                // getToken maybe called before init, need to do request WatchMan's sdk
+                // getToken maybe called before init, or every cached token has expired, so
+                // request a fresh one from the SDK
                 requestWatchManToken {
                     LogUtils.debug("WatchManTokenPool, just get token")
                     callback(it)
@@ -253,16 +246,12 @@
                 // hand out the cached token
                 callback(readyToUse)
             }
-            // Each hand-out rotates tokens when the pool has one. The next pooled token becomes
-            // current and one replacement is requested.
+            // Each hand-out rotates tokens when the pool has one. With an empty pool the current
+            // token stays and serves the next call as well.
             if (tokenPool.isNotEmpty()) {
-                // take the next pooled token and refill the pool
                 currentToken = tokenPool.removeFirst()
-                stopCheckTask.run()
-            } else {
-                // pool is empty, refill it
-                postStopTasks()
-            }
+            }
+            refillPool()
         }
     }
 
@@ -276,10 +265,52 @@
         }
     }
 
+    private fun TokenInfo.isExpired(now: Long): Boolean = now - createTime >= lifeTime
+
+    /**
+     * Drops every expired pool entry and replaces a missing or expired current token with the
+     * oldest pooled one. The current token is null afterwards when no valid token is left.
+     */
+    private fun updateCurrentToken() {
+        val now = System.currentTimeMillis()
+        tokenPool.removeAll { it.isExpired(now) }
+        val currentInfo = currentToken
+        if (currentInfo == null || currentInfo.isExpired(now)) {
+            currentToken = tokenPool.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Requests as many tokens as the pool lacks. Outstanding requests count as entries, so
+     * repeated calls do not ask for the same tokens again.
+     */
+    private fun refillPool() {
+        val now = System.currentTimeMillis()
+        // forget requests that never answered, otherwise they would block the refill for good
+        pendingRequests.values.removeAll { now - it >= REQUEST_TIMEOUT }
+        // repeat does nothing when the count is zero or negative
+        repeat(POOL_SIZE - tokenPool.size - pendingRequests.size) {
+            fillPool()
+        }
+    }
+
+    /**
+     * Requests one token for the pool. Must run on the handler thread.
+     */
     private fun fillPool() {
+        val requestId = nextRequestId++
+        pendingRequests[requestId] = System.currentTimeMillis()
         requestWatchManToken {
-            LogUtils.debug("WatchManTokenPool, push into token pool")
-            tokenPool.addLast(TokenInfo(it, System.currentTimeMillis(), 60000L))
+            // taken before posting, so time spent in the queue counts towards the age
+            val info = TokenInfo(it, System.currentTimeMillis(), TOKEN_LIFE_TIME)
+            handler.post {
+                pendingRequests.remove(requestId)
+                // a late answer may find the pool full again
+                if (info.token.isNotEmpty() && tokenPool.size < POOL_SIZE) {
+                    LogUtils.debug("WatchManTokenPool, push into token pool")
+                    tokenPool.addLast(info)
+                }
+            }
         }
     }
 
